The Parcel support in the advance expense detail model spells out the same null-flag handling by hand for each of its seventeen boxed numeric fields, once when reading and once when writing. That makes the two sides hard to compare by eye. A read that uses the wrong numeric type, or a field that drifts out of order, can hide among nearly identical five- and six-line blocks. The reader and writer should be reworked so each field takes one line per side, in the same order. The bytes on the wire must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are the whole contract between sender and receiver. Every Integer, Long and Double field is encoded the same way: a presence byte of 0 for null, or 1 followed by the value via writeInt, writeLong or writeDouble. Strings go straight through writeString, which encodes null itself. Today that presence-byte logic is written out inline seventeen times in each method. Each read is an if/else of five lines, and each write is an if/else of six lines. The eight string fields sit scattered between those blocks as single lines.

The class comments already warn that a read added, dropped or moved on one side shifts every later field. The current layout makes that warning hard to act on. To check that the reader mirrors the writer, I have to scroll through two walls of near-identical blocks and match them by field name and numeric type. A mismatch such as readInt where writeLong was used, or readLong where writeDouble was used, compiles without complaint in the inline form. The value is simply assigned to the field after boxing, or after a widening conversion where one is allowed. The parcel then desynchronises silently from that point on.

I want one line per field on each side, so the constructor and writeToParcel read like two matching lists. To get that, I introduce six small private static helpers: readNullableInt, readNullableLong and readNullableDouble, which take the Parcel, and writeNullableInt, writeNullableLong and writeNullableDouble, which take the Parcel and the boxed value. Each helper holds exactly the branch that is inlined today. The readers check readByte against 0 and return null, or otherwise return the freshly read primitive, autoboxed. The writers write byte 0 for null, or byte 1 and then the unboxed value.

The format must not change, because the receiving side of any in-flight Parcel uses this same class and expects the current sequence. I considered Parcel.writeValue and readValue, which would collapse all three numeric types into one generic pair. I rejected them because writeValue prefixes every value with an int type tag rather than a single presence byte. That produces a different byte stream, and it also boxes and type-dispatches at runtime. The typed helpers keep the exact same primitive calls in the exact same order. The sole change is where those calls are written.

The typed helpers also recover some safety that the inline form lacks. readNullableLong returns Long. If someone later assigns it to an Integer field such as regionId, the compiler rejects it, because Long does not convert to Integer. Likewise, passing a Long field like expDate to writeNullableInt does not compile, because Long is not an Integer. The helpers cannot enforce field order, but they turn type drift between a field and its wire encoding into a build error, where today it is a runtime corruption.

Take an id of 7 as a concrete check. Under the present constructor, the first readByte returns 1, so the else branch runs in.readInt() and id becomes 7. Under the new lines, readNullableInt sees the same byte 1, reads the int 7 and returns it boxed, so id is again 7. On the write side, writeNullableInt(parcel, id) emits byte 1 then int 7, which is identical to the inline branch it replaces.

For a second check, take a null expAmount with a non-null approvedAmount of 1500.0. Today the writer emits byte 0 for expAmount and nothing else for it. Later it emits byte 1 and the double 1500.0 for approvedAmount. The new writer calls writeNullableDouble for both and produces the same bytes: 0 in the expAmount slot, and 1 followed by 1500.0 in the approvedAmount slot. The reader returns null for the first and 1500.0 for the second.

The ordering of the string fields has to be preserved exactly. agentId stays between id and expType, and description stays between expAmount and expDate. fromLocation, toLocation and modeType stay before noOfKilometres, and remarks stays between approvedAmount and updatedTime. expDateValue and expCheckOutDateValue stay between updatedTime and expenseBillsCount. The existing comments that state these positions remain accurate and stay in place. The comments that described the inline 0/1 branches now describe the helpers instead. The worked examples, an id of 7 stored as 1 then 7, an amount of 1500.0 stored as 1 then the double, and a status of 2 becoming 1 then 2, are still true and stay.

Each field keeps its numeric type on the wire. id, expType, regionId, hqId, status, provideBy and the five count fields use the Int helpers. expDate, expCheckOutDate and updatedTime use the Long helpers. expAmount, noOfKilometres and approvedAmount use the Double helpers. These match the field declarations and the primitive calls in the current blocks one for one, so mailImagesCount is still the last value written and the last value read.

Unboxing is an edge case worth a thought. In the writers, parcel.writeInt(value) auto-unboxes, but only in the branch where value has already been checked against null, so no NullPointerException can arise. That is the same guarantee the inline code gives. In the readers, I use an early return rather than a conditional expression. This keeps the null and primitive branches separate and avoids any accidental unboxing that a ternary mixing null and a primitive could invite if the types were changed later.

The helpers are private and static. Nothing outside the class sees them, and the public surface is untouched. That covers the CREATOR, the protected constructor, the public fields, every getter and describeContents. Callers that read getId, getExpType, getExpAmount, getExpDate and the rest continue to get the same values. The adapter and the detail fragment that read these getters are unaffected.

The expense3AdvanceBills list is not part of the Parcel today, and it is still not written or read in the new lines. Bringing it into the parcel would change the wire layout and would depend on the element model's own Parcel support, which I would still have to check. That is a separate decision, so I leave it out of this rework.

A test should pin the format as well as the round trip. One case writes an instance with every field set to a distinct non-null value, reads it back through CREATOR after resetting the data position, and asserts that every getter matches. A second case does the same with every boxed field null and every string null. A third case builds a Parcel by hand in the current layout, starting with byte 1 and int 7 for id and then agentId as a string, continuing field by field, and reads it through CREATOR. That proves the byte layout has not moved. Comparing dataSize after writing an all-null instance against a hand-built all-null parcel is a cheap extra guard.

The net effect is that both directions become short, parallel sequences that can be checked side by side. The presence-byte convention then lives in exactly one place per numeric type, so any future fix or review of that convention touches six small methods rather than thirty-four scattered blocks.

@@ -114,105 +114,71 @@
      * parcel.
      */
     protected AdvanceReimbursementExpenseViewAdvanceDetailModel(Parcel in) {
-        // A leading 0 byte means the value was null and nothing else follows for it; 1 means an
-        // int follows. For an id of 7 the parcel holds 1 then 7; for a null id it holds only 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Each boxed number goes through a readNullable helper, which consumes the presence byte
+        // and, when it is 1, the value after it. For an id of 7 the parcel holds 1 then 7; for a
+        // null id it holds only 0.
+        id = readNullableInt(in);
         // Strings carry no presence byte because Parcel.writeString records null itself and
         // readString returns it.
         agentId = in.readString();
-        if (in.readByte() == 0) {
-            expType = null;
-        } else {
-            expType = in.readInt();
-        }
+        expType = readNullableInt(in);
         // Doubles use the same pattern: an amount of 1500.0 is stored as 1 then the double 1500.0.
-        if (in.readByte() == 0) {
-            expAmount = null;
-        } else {
-            expAmount = in.readDouble();
-        }
+        expAmount = readNullableDouble(in);
         description = in.readString();
         // Long fields use the same flag, followed by readLong.
-        if (in.readByte() == 0) {
-            expDate = null;
-        } else {
-            expDate = in.readLong();
-        }
+        expDate = readNullableLong(in);
         fromLocation = in.readString();
         toLocation = in.readString();
         modeType = in.readString();
-        if (in.readByte() == 0) {
-            noOfKilometres = null;
-        } else {
-            noOfKilometres = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            expCheckOutDate = null;
-        } else {
-            expCheckOutDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            regionId = null;
-        } else {
-            regionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hqId = null;
-        } else {
-            hqId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            provideBy = null;
-        } else {
-            provideBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            approvedAmount = null;
-        } else {
-            approvedAmount = in.readDouble();
-        }
+        noOfKilometres = readNullableDouble(in);
+        expCheckOutDate = readNullableLong(in);
+        regionId = readNullableInt(in);
+        hqId = readNullableInt(in);
+        status = readNullableInt(in);
+        provideBy = readNullableInt(in);
+        approvedAmount = readNullableDouble(in);
         remarks = in.readString();
-        if (in.readByte() == 0) {
-            updatedTime = null;
-        } else {
-            updatedTime = in.readLong();
-        }
+        updatedTime = readNullableLong(in);
         expDateValue = in.readString();
         expCheckOutDateValue = in.readString();
+        expenseBillsCount = readNullableInt(in);
+        startKilometersImagesCount = readNullableInt(in);
+        endKilometersImagesCount = readNullableInt(in);
+        cabImagesCount = readNullableInt(in);
+        mailImagesCount = readNullableInt(in);
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the int that follows it. A 0 byte yields null
+     * and consumes nothing more. Pairs with writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            expenseBillsCount = null;
-        } else {
-            expenseBillsCount = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the long that follows it. A 0 byte yields null
+     * and consumes nothing more. Pairs with writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            startKilometersImagesCount = null;
-        } else {
-            startKilometersImagesCount = in.readInt();
-        }
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the double that follows it. A 0 byte yields
+     * null and consumes nothing more. Pairs with writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            endKilometersImagesCount = null;
-        } else {
-            endKilometersImagesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cabImagesCount = null;
-        } else {
-            cabImagesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mailImagesCount = null;
-        } else {
-            mailImagesCount = in.readInt();
-        }
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -352,124 +318,76 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes 0 for null, or 1 followed by the value, matching the checks in the Parcel
-        // constructor. For example, a status of 2 becomes 1 then 2.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        // Each boxed number goes through a writeNullable helper: 0 for null, or 1 followed by the
+        // value, matching the readNullable helpers used by the Parcel constructor. For example, a
+        // status of 2 becomes 1 then 2.
+        writeNullableInt(parcel, id);
         // agentId goes second, between id and expType, and must stay there because the reader
         // expects it at that point.
         parcel.writeString(agentId);
-        if (expType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(expType);
-        }
-        if (expAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(expAmount);
-        }
+        writeNullableInt(parcel, expType);
+        writeNullableDouble(parcel, expAmount);
         parcel.writeString(description);
-        if (expDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(expDate);
-        }
+        writeNullableLong(parcel, expDate);
         parcel.writeString(fromLocation);
         parcel.writeString(toLocation);
         parcel.writeString(modeType);
-        if (noOfKilometres == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(noOfKilometres);
-        }
-        if (expCheckOutDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(expCheckOutDate);
-        }
-        if (regionId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(regionId);
-        }
-        if (hqId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(hqId);
-        }
-        if (status == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(status);
-        }
-        if (provideBy == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(provideBy);
-        }
-        if (approvedAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(approvedAmount);
-        }
+        writeNullableDouble(parcel, noOfKilometres);
+        writeNullableLong(parcel, expCheckOutDate);
+        writeNullableInt(parcel, regionId);
+        writeNullableInt(parcel, hqId);
+        writeNullableInt(parcel, status);
+        writeNullableInt(parcel, provideBy);
+        writeNullableDouble(parcel, approvedAmount);
         // remarks sits between approvedAmount and updatedTime in both this method and the
         // constructor.
         parcel.writeString(remarks);
-        if (updatedTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(updatedTime);
-        }
+        writeNullableLong(parcel, updatedTime);
         // The two date strings follow updatedTime and come before the count fields, in the same
         // order the constructor reads them.
         parcel.writeString(expDateValue);
         parcel.writeString(expCheckOutDateValue);
-        if (expenseBillsCount == null) {
+        writeNullableInt(parcel, expenseBillsCount);
+        writeNullableInt(parcel, startKilometersImagesCount);
+        writeNullableInt(parcel, endKilometersImagesCount);
+        writeNullableInt(parcel, cabImagesCount);
+        // mailImagesCount is the last value written and the constructor's last read.
+        writeNullableInt(parcel, mailImagesCount);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the int. Pairs with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(expenseBillsCount);
-        }
-        if (startKilometersImagesCount == null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the long. Pairs with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(startKilometersImagesCount);
-        }
-        if (endKilometersImagesCount == null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the double. Pairs with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(endKilometersImagesCount);
-        }
-        if (cabImagesCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(cabImagesCount);
-        }
-        // mailImagesCount is the last value written and the constructor's last read.
-        if (mailImagesCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mailImagesCount);
+            parcel.writeDouble(value);
         }
     }
 }
